On the exchange result screen the card number and the receiver's name, mobile number and address can only be read. Anyone who needs them elsewhere, for instance to quote a card number to support, has to retype them. Let users long-press any of these four values to copy it whole to the clipboard. A blank value should leave the clipboard alone. Tapping the express info must keep working as it does.

The only interaction onCreate sets up today is the callback on expressInfoView, whose clickState routes to the express info screen with the presenter's card id. Nothing there gives the plain text values any behaviour, so a long press on the card number does nothing useful. These are the strings people get wrong when retyping: a card number is long and has no meaning to check it by, and an address is longer still. The need is simply a way to get the exact text out of the screen.

The obvious shortcut is to make the text views selectable. I decide against it because a long press then starts a selection on one word, and the user has to drag handles to cover an address and press a copy action. What is wanted here is always the whole value, so a long-press listener that copies everything fits better. One private helper, enableLongPressCopy, takes a TextView and attaches the listener, and onCreate calls it for tvCardNumber, tvReceiverName, tvMobileNumber and tvReceiverAddress. That keeps the four behaving alike.

The listener should read the text when the press happens, not when it is attached. onCreate probably runs before the exchange data arrives, so a value captured there would be blank or stale. This follows the same thinking as the card id, which is read at tap time. If tvCardNumber shows 8800123, a long press today leaves the clipboard as it was; with the listener the clipboard holds 8800123. If the screen is later filled with another number, the next press copies that one, with no need to attach anything again.

Blank text needs care. If tvReceiverAddress is empty, copying would replace something useful on the clipboard with nothing, so the listener returns false and writes nothing. It does the same if the clipboard service is unavailable. On success it returns true, which marks the press as handled and lets the platform give its usual long-press vibration, subject to the user's settings. I leave out a confirmation message, since it would need new wording in the string resources; the clip's label can reuse the existing milk_exchange string. The cost is that the feedback is subtle on devices with vibration turned off.

One side effect has to be checked against the layout: a view with a long-press listener consumes touches, so if a row around one of these texts handles taps itself, taps landing on the text would no longer reach it. I expect these rows are passive. A test should pin down that a long press on each of the four views puts its full current text on the clipboard, that changing the text changes what is copied, that an empty view leaves an earlier clip intact, and that clickState still opens the express info route with the card id.

@@ -8,6 +8,9 @@
  */
 package com.zendenor.pelvoto.mcs.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +117,33 @@
                         mPresenter.getCardId()), false);
             }
         });
+
+        enableLongPressCopy(tvCardNumber);
+        enableLongPressCopy(tvReceiverName);
+        enableLongPressCopy(tvMobileNumber);
+        enableLongPressCopy(tvReceiverAddress);
+    }
+
+    /**
+     * Lets a long press on the view copy its whole text to the clipboard. The text is read at
+     * press time, so it is always the value currently shown.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // A blank value must not replace what the user already has on the clipboard.
+                if (text.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.milk_exchange), text));
+                return true;
+            }
+        });
     }
 
 
